`ComposeViewHelper` accepts any `mValue` and `arg` for any `kind`, and a wrong pair is noticed only when a branch of `invoke` reaches the failing cast. By then the code that built the object is usually off the stack. Some branches can even return normally without touching the wrong value, so the mistake stays hidden until the UI state changes. A pair that does not fit its `kind` should be refused at construction with an `IllegalArgumentException` that says which `kind` and which field are wrong. Correct pairs must behave as they do today.

`ComposeViewHelper` takes an `Int` and two `Any?` values, and nothing relates them to each other until `invoke` runs. The header comment states this openly: a mismatched pair shows up only at invoke time, as a `ClassCastException`. The constructor therefore accepts combinations that can never work, and the failure is left to whoever calls the `Function0` later.

That delay matters because the caller of `invoke` is rarely the code that chose the pair. The object is a plain callback, so it is probably handed to Compose or to a click handler and run from there. The stack trace then shows the `invoke` frame and the framework above it, but not the place where the wrong `kind` was written.

The worse case is a mismatch that raises nothing at all. In the `kind` 2 branch, the coordinates are tested with `isAttached` first, and the branch returns `Rect.Zero` before it casts `arg` to `PositionerSource`. In the `else` branch, `mValue` is cast to `Function0<*>` only inside the `isSubmitting` condition. In both branches a wrong object looks healthy until some unrelated state changes.

Take `kind` 2 with a valid `ActionModeHolder` and the string "x" as `arg`. Today the constructor succeeds, and `invoke` returns `Rect.Zero` for as long as the coordinates are detached. The first call after they attach throws a `ClassCastException`. With the new check the constructor itself throws an `IllegalArgumentException` with the message "kind 2 does not accept java.lang.String as arg".

The `else` branch gives a similar example. With `kind` 13, the string "x" as `mValue` and a proper state as `arg`, `invoke` today returns `Unit` while `isSubmitting` is false and throws once it is true. Under the new lines the object is never created, and the message is "kind 13 does not accept java.lang.String as mValue". If `mValue` is a real zero-argument function, construction succeeds and `invoke` goes through the same condition as before.

Checking in the constructor is sound because `kind`, `mValue` and `arg` are all `val`s. What is true of their types at construction is still true at every later `invoke`, so the early check cannot disagree with the later cast. I put it in an `init` block that calls two private functions, one for each field. Each is a `when` over `kind`, which makes it easy to compare with the branches of `invoke`.

The smaller alternative is to move the casts in the two deceptive branches above their early exits. That would make those branches fail on the first call, but the failure would still come at invoke time and still point at the wrong code. Another option is a separate factory for each `kind` with typed parameters. That would be stricter, but existing callers construct the class directly and would gain nothing until each of them is changed.

The checks must not be stricter than the casts they anticipate, or a correct caller would break. For `kind` 1 the `arg` is therefore accepted whatever it is, including null, because as far as I know that branch forwards it without a cast. For `kind` 4 I ask for both `Component` and the more specific component class, since the branch should need both. Every other entry names a single type, and null fails each of those `is` tests just as it fails a cast to a non-null type.

Generic types need some care. The `kind` 6 branch casts `mValue` to a `Function1` with a concrete parameter type, but type arguments are erased at run time, so only the arity can be tested. I use `Function1<*, *>` there and say so beside the branch. A function of one argument with the wrong parameter type still passes construction and fails later, as it does today.

The `else` branch has one more cast, from the state's `value` to `PhotoCaptureViewModel.State`, and I deliberately leave it at invoke time. The value can change after construction, so an early test would prove little. Reading it would also have a side effect: if the object is built during composition, a read of a `MutableState` subscribes the current scope and could cause extra recompositions. The constructor therefore checks only that `arg` is a `MutableState`.

I also keep the open-ended meaning of `else`. Any number outside 0 to 12 selects that branch today, and I do not know that every caller uses the same one, so refusing numbers could break correct code. Holding all of them to `Function0` and `MutableState` is enough to catch most mistyped kinds, because the values meant for another branch will rarely fit both types.

Callers can notice two things. A wrong pair now fails at construction even if the object would never have been invoked, and the exception is an `IllegalArgumentException` instead of one raised by a cast. The message contains the class name of the offending value, not the value itself, so no user data ends up in it. The header comment has to change as well, because its sentence about invoke time becomes false, and the comment in the `else` branch should explain what is left unchecked.

A test should pin down the two deceptive cases first: `kind` 2 with a wrong `arg` and detached coordinates, and `kind` 13 with a wrong `mValue` while `isSubmitting` is false. Both should throw from the constructor, and the message should name the `kind` and the field. Beyond that, a null `mValue` should be refused, `kind` 1 should accept a null `arg`, and one valid pair for each `kind` should still construct. The last group matters most for later work, because it exposes an entry in the new functions that has drifted from its cast in `invoke`.

@@ -3,8 +3,9 @@
  * kind and casts the stored mValue and arg to the types that branch expects. It then either runs
  * the action for its side effect and returns Unit, or returns what the forwarded call produces.
  * The pairing of kind with mValue and arg is fixed when the object is built, so a mismatched pair
- * shows up only at invoke time, as a ClassCastException. Branches share no state beyond those two
- * fields, and invoking again reruns the action.
+ * is rejected there, with an IllegalArgumentException that names the kind, the field and the class
+ * of the value. Type arguments are erased and stay unchecked. Branches share no state beyond those
+ * two fields, and invoking again reruns the action.
  */
 package app.inquiry.components
 
@@ -35,8 +36,59 @@
 import app.inquiry.style.TextStyler
 import workflow.WorkflowEvents
 
-// kind selects which of the bundled actions runs on invoke
+// kind selects which of the bundled actions runs on invoke, and with it the types that mValue and
+// arg must have
 class ComposeViewHelper(val kind: Int, val mValue: Any?, val arg: Any?) : Function0<Any?> {
+
+    // Checked here and not in invoke, so that the stack trace of a wrong pair leads to the code that
+    // built it, and so that a branch which returns early cannot hide the mistake.
+    init {
+        require(acceptsMValue()) { describeMismatch("mValue", mValue) }
+        require(acceptsArg()) { describeMismatch("arg", arg) }
+    }
+
+    // Mirrors the casts of mValue in invoke; a new or changed branch needs its entry here.
+    private fun acceptsMValue(): Boolean {
+        return when (kind) {
+            0 -> mValue is InputFileUpload
+            1, 12 -> mValue is String
+            2 -> mValue is ActionModeHolder
+            3 -> mValue is Class<*>
+            4 -> mValue is Component && mValue is com.jalrador.sdk2.inquiry.steps.ui.components.b_2
+            5 -> mValue is CoroutineScope
+            6, 8 -> mValue is Function1<*, *>
+            7 -> mValue is EmbeddedPaymentElement.RowSelectionBehavior
+            9 -> mValue is com.braze.requests.e_2
+            10 -> mValue is com.jalrador.sdk2.inquiry.selfie.u_2
+            11 -> mValue is ActionHandler
+            else -> mValue is Function0<*>
+        }
+    }
+
+    // Mirrors the casts of arg in invoke in the same way.
+    private fun acceptsArg(): Boolean {
+        return when (kind) {
+            0 -> arg is InputFileUploadBinding
+            // Forwarded without a cast, so anything is allowed, null included.
+            1 -> true
+            2 -> arg is PositionerSource
+            3 -> arg is HashSet<*>
+            4 -> arg is SelectBoxHost
+            5 -> arg is LazyListState
+            6 -> arg is ConsumerPaymentDetails.PaymentDetails
+            7 -> arg is EmbeddedPaymentElement
+            8 -> arg is PaymentOptionsItem.SavedPaymentMethod
+            9 -> arg is com.braze.models.response.m_2
+            10, 11 -> arg is WorkflowEvents.EventPayload
+            12 -> arg is String
+            else -> arg is MutableState<*>
+        }
+    }
+
+    // Names only the class of the value, since the value itself may hold user data.
+    private fun describeMismatch(field: String, value: Any?): String {
+        return "kind $kind does not accept ${value?.javaClass?.name} as $field"
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -68,7 +120,8 @@
                 val actionModeHolder = this.mValue as ActionModeHolder
                 // Returns Rect.Zero while the coordinates are detached, because a detached layout
                 // cannot be positioned; otherwise the local bounds are translated by the result of
-                // LayoutCoordinatesKt.c on the same coordinates.
+                // LayoutCoordinatesKt.c on the same coordinates. The early return never touches arg,
+                // so only the check at construction catches a wrong arg while detached.
                 val layoutCoordinates = actionModeHolder.coordinatesProvider.invoke().takeIf { it.isAttached }
                     ?: return Rect.Zero
                 val contentBounds = (this.arg as PositionerSource).localPosition(layoutCoordinates)
@@ -92,6 +145,8 @@
                 return Unit
             }
             6 -> {
+                // Construction can check only that mValue takes one argument; the parameter type
+                // is erased, so a function of another type still fails when it is called.
                 return WalletScreenKt.x(
                     this.mValue as Function1<ConsumerPaymentDetails.PaymentDetails, Unit>,
                     this.arg as ConsumerPaymentDetails.PaymentDetails
@@ -121,8 +176,11 @@
             }
             12 -> return com.braze.storage.p_2.a(this.mValue as String, this.arg as String)
             else -> {
-                // Any kind outside 0 to 12 lands here; the state is read when invoke runs, and the
-                // stored callback fires only while the capture state reports isSubmitting.
+                // Any kind outside 0 to 12 lands here, and construction holds all of them to the same
+                // two types. The state is read when invoke runs, and the stored callback fires only
+                // while the capture state reports isSubmitting. Construction does not look at the
+                // value inside arg: it can change later, and reading it during composition would
+                // subscribe the current scope to it.
                 if (((this.arg as MutableState<*>).value as PhotoCaptureViewModel.State).isSubmitting) {
                     (this.mValue as Function0<*>).invoke()
                 }
